A ledger entry whose log type is not one of the codes "1" to "13" gets no type label. When its row is recycled, it wrongly shows the label of whichever entry used that row before. Such entries should show a neutral fallback label instead. The screen should also be able to choose that text.

Right now onBindViewHolder sets the date and the amount on every bind. The type label is set only inside an if/else-if chain that matches logType against the strings "1" through "13". The chain has no final else, and the comment above it admits the result: any other code leaves type_text untouched. RecyclerView reuses row views. So an entry with logType "14" that lands in a row which last showed a "1" entry keeps showing "充值". A fresh, never-bound row shows whatever default text the layout has. Either way the label is wrong, and it depends on scroll history, not on the data.

The fix is to close the chain with an else branch that always writes something. I could hardcode a fallback string there, the same way the other labels are hardcoded. But the adapter is built by the money-water screen, and other screens may want different wording. So I keep the text in a field, unknownTypeLabel, with the default "其他", and add a small setter. The existing constructor stays as it is, so the current caller in MoneyWaterActivity compiles unchanged and gets the default. The known codes keep exactly their current labels.

Some edge cases. If a caller passes null to the setter, TextView.setText(null) shows an empty label. That is still deterministic and never stale, so I accept it rather than add a guard. A null logType still throws on equals, as the comment says. I am not changing that contract here. The comment above the chain becomes false once the else exists, so it has to be rewritten to describe the fallback. If the setter is called after rows are bound, the new text shows only on rebind. That matches how addAll relies on notifyDataSetChanged, and I leave refreshing to the caller.

A test should bind an entry with logType "14" into a holder whose type_text already reads "充值" and assert that it now reads "其他". A second test should set a custom label first and check that it appears instead. For logType "5", the label must stay "出借回款" in both cases.

@@ -26,6 +26,14 @@
      */
     private List<NewMoney> list;
     private Context context;
+    /**
+     * Label shown for log type codes that onBindViewHolder does not recognise.
+     */
+    private String unknownTypeLabel = "其他";
+
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+    }
 
     public AllAdapter(Context context, List<NewMoney> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -55,7 +63,7 @@
         ((ViewHolder1)holder).time_text.setText(product.getCreateDate());
         ((ViewHolder1)holder).num_text.setText(String.format("%.2f",product.getAffactMoney()));
         // Codes are compared as strings "1" to "13", and logType must be non-null. Any other code
-        // leaves type_text untouched, so a recycled row keeps the label of the row it showed
+        // shows unknownTypeLabel, so a recycled row never keeps the label of the row it showed
         // before.
         if(product.getLogType().equals("1")){
             ((ViewHolder1)holder).type_text.setText("充值");
@@ -83,6 +91,8 @@
             ((ViewHolder1)holder).type_text.setText("借款人还款");
         }else if(product.getLogType().equals("13")){
             ((ViewHolder1)holder).type_text.setText("出借奖励");
+        }else{
+            ((ViewHolder1)holder).type_text.setText(unknownTypeLabel);
         }
 
     }
